The showcase response fills its four slots with ten near-identical guarded statements, one per slot for the image and one for the name. Adding or changing a slot means editing several spots by hand. Simplify this so each slot is filled the same way, with the current on-screen behaviour kept exactly.

Inside the status check of the showcase response, the code reads kings from the size of getDataList(). It then runs a ladder of separate if statements. `kings > 0` loads slot 1's avatar, `kings > 1` loads slot 2's, and so on up to `kings > 3`. A second ladder does the same for the four nickname TextViews, and two debug Log.e calls are mixed in. Each slot's index, threshold and view name are written out by hand. A typo such as pairing get(2) with `kings > 3` would be easy to make and hard to spot. That duplication is what I want to remove.

The natural shape is to put the four ImageViews and the four TextViews into two parallel local arrays, in slot order, and loop from 0 while i is below both kings and the array length. On each pass the loop loads entry i's avatar into showImages[i] and sets its nickname on showNames[i]. The bound on the array length keeps the old cap of four slots when the server sends more entries. I keep the arrays local rather than adding fields. Building four references per response costs nothing, and it avoids new state and a second initialisation step in initView. onClick stays as it is, since it switches on view ids, not on positions.

Examples: with kings = 2, the old code loads entries 0 and 1 into slots 1 and 2 and leaves slots 3 and 4 untouched. The loop runs for i = 0 and 1 and does the same. With kings = 6, the old code stops at get(3). The loop stops at i = 3 because showImages.length is 4. With kings = 0, neither version touches any view. Within one slot, the image and the name are now set next to each other rather than in two passes. Both run on the same callback, so nothing visible changes.

The two debug logs keep their conditions and their relative order. They just move ahead of the loop. The comment about slots 3 and 4 keeping their earlier contents stays accurate. A test should feed a showcase of two entries and one of five, and check which slots change and that only the first four are filled.

@@ -151,27 +151,17 @@
                     int kings = robKingPhotoBean.getDataList().size();
                     // With two entries, for example, slots 1 and 2 are filled and slots 3 and 4
                     // keep the image and name they showed before.
-                    if (kings > 0)
-                        ImageLoaderUtils.displayImage(robKingPhotoBean.getDataList().get(0).getAvatar(), iv_robking_show1);
                     if (kings > 1)
                         Log.e("dhj","~~~~~~~~~~~~~~~`"+robKingPhotoBean.getDataList().get(1).getAvatar());
-                    if (kings > 1)
-                        ImageLoaderUtils.displayImage(robKingPhotoBean.getDataList().get(1).getAvatar(), iv_robking_show2);
-                    if (kings > 2)
-                        ImageLoaderUtils.displayImage(robKingPhotoBean.getDataList().get(2).getAvatar(), iv_robking_show3);
-                    if (kings > 3)
-                        ImageLoaderUtils.displayImage(robKingPhotoBean.getDataList().get(3).getAvatar(), iv_robking_show4);
-
                     if (kings > 0)
                         Log.e("dhj","~~~~~~~~~~~~~~~`"+robKingPhotoBean.getDataList().get(0).getUser_nicename());
-                    if (kings > 0)
-                        tv_robking_show1.setText(robKingPhotoBean.getDataList().get(0).getUser_nicename());
-                    if (kings > 1)
-                        tv_robking_show2.setText(robKingPhotoBean.getDataList().get(1).getUser_nicename());
-                    if (kings > 2)
-                        tv_robking_show3.setText(robKingPhotoBean.getDataList().get(2).getUser_nicename());
-                    if (kings > 3)
-                        tv_robking_show4.setText(robKingPhotoBean.getDataList().get(3).getUser_nicename());
+
+                    ImageView[] showImages = {iv_robking_show1, iv_robking_show2, iv_robking_show3, iv_robking_show4};
+                    TextView[] showNames = {tv_robking_show1, tv_robking_show2, tv_robking_show3, tv_robking_show4};
+                    for (int i = 0; i < kings && i < showImages.length; i++) {
+                        ImageLoaderUtils.displayImage(robKingPhotoBean.getDataList().get(i).getAvatar(), showImages[i]);
+                        showNames[i].setText(robKingPhotoBean.getDataList().get(i).getUser_nicename());
+                    }
                 }
 
             }
